The recovery amount table hides mistakes in the pages that use it. Ask it for an entry it does not have and it still describes recovery detail rows, offers the edit script and returns recovery rows, so a mistyped id goes unnoticed. If the request carries some other kind of page model, the cast fails without saying which request attribute or table is involved. An unknown entry id should be refused as an illegal argument, naming the id and the known ones. A wrong model should still fail as a ClassCastException, but name the attribute, the expected type and the type found.

The table has exactly one entry, "recoveryAmounts", yet nothing holds a caller to it. The comment on entryIds says so outright: getEntryObjectInfo ignores the id it is given and always describes RecoveryDetail rows. getSelectActionName likewise returns "javascript:editRecoveryAmount" for any id, and getQueryObjects goes straight to the page model without a glance at entryId. A wrong id therefore produces a table that looks right, which is the worst way for a wiring mistake to show itself.

The second weakness is the page model. getQueryObjects reads the request attribute "model" and casts it to FinancialImpactFormPageModel in one step. "model" is a very general name, and other forms probably store their own models under it. When one of those reaches this table, the cast fails with the runtime's own text, which can name the two classes but says nothing about a request attribute or about the recovery amount table. Whoever reads it has to work back from the stack trace to learn what was misplaced.

I take these as one problem: the table is handed something it cannot serve and either stays silent or complains vaguely. The three methods that take an entry id all need the same check, so I put it in one private method, checkRecoveryEntryId, and call it first in each. Checking only in getQueryObjects would leave the column description and the select action still answering for an entry that does not exist, and the failure would then depend on which method happens to run first.

For the known ids I ask getEntryIds instead of comparing directly with RECOVERY_AMOUNTS. The class is not final and getEntryIds is a protected method, so a subclass that offers another entry keeps working without touching the check. It also lets the message list the ids that really are on offer. Arrays.asList gives me both the lookup and a readable rendering of that list, at the price of one import.

Two inputs show the difference. With the id "recoveryAmount", missing its final s, getEntryObjectInfo today returns the RecoveryDetail description as if nothing were wrong. Under the new code it throws an IllegalArgumentException reading: Recovery amount table has no entry "recoveryAmount", known entries are [recoveryAmounts]. With "recoveryAmounts" the check passes and each method gives the same answer as before. A null id is looked up safely, is not found, and is refused with null in the message.

For the model I keep ClassCastException as the type. An IllegalStateException would describe the situation just as well, but the present cast already throws ClassCastException, and any handler further up that deals with it should go on doing so. Only the text improves. If the attribute holds a java.lang.String, for instance, today's cast fails with a generic message; the new one says that the table expects request attribute "model" to be a FinancialImpactFormPageModel, by its full class name, but found java.lang.String. I considered treating a foreign model as if none were present and loading from the request instead, but that would replace a visible failure with rows that may belong to something else.

A missing model is not an error and must not become one. The new method, findRecoveryPageModel, returns null when the attribute is absent, so the path that loads the recovery referenced by the request is taken as before. I also leave alone the list that starts empty for the case where no recovery can be found, because that is a deliberate answer. With a proper model, its recoveries are still returned as they are. The OpRiskException that getQueryObjects declares stays as it is, and both new failures are unchecked, so no signature changes.

The action is created through its no-argument constructor in two registries, in the direct and insurance recovery table components and in AbstractRecoveryAction, and none of that needs to change. What still has to be checked is the base class, CustomTableAction: it probably walks the ids from getEntryIds and passes each one back, in which case only valid ids arrive. If some path passes null or a component name instead, it will now fail loudly, so both table components deserve a run through their pages. The comment on entryIds becomes false and has to be reworded.

Tests should pin down that "recoveryAmounts" is accepted by all three methods, that an unknown id and null are refused by each of them with the id in the message, and that the refusal in getQueryObjects comes before the request attribute is read. For the model, one case should store an object of another type and expect a ClassCastException naming "model" and the type found, one should store a proper model and expect its own list back, and one should leave the attribute unset and expect no exception from the model lookup.

@@ -20,6 +20,7 @@
 import com.ralnoro.oprisk.server.RecoveryDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,13 +30,17 @@
 	public final static String RECOVERY_AMOUNTS =  "recoveryAmounts";
 	
 	/**
-	 * The only entry id; getEntryObjectInfo ignores the id it is given and always describes
-	 * RecoveryDetail rows.
+	 * The only entry id, handed out by getEntryIds. Its rows are RecoveryDetail objects. Methods
+	 * that are given an id refuse any other one, see checkRecoveryEntryId.
 	 */
 	private static String entryIds [] = new String[] {RECOVERY_AMOUNTS};
+
+	/** The request attribute that may hold the page model with the recoveries to show. */
+	private final static String MODEL_ATTRIBUTE = "model";
 	
 	@Override
 	protected CustomTableEntryObjectInfo getEntryObjectInfo(HttpServletRequest request, String entryId) {
+		checkRecoveryEntryId(entryId);
 		return new CustomTableBusinessObjectEntryObjectInfo(RecoveryDetail.object);
 	}
 
@@ -46,6 +51,7 @@
 
 	@Override
 	protected String getSelectActionName(HttpServletRequest request, String entryId) {
+		checkRecoveryEntryId(entryId);
 		return "javascript:editRecoveryAmount";
 	}
 	
@@ -68,8 +74,9 @@
 			PersistenceSession psession)
 			throws OpRiskException
 	{
+		checkRecoveryEntryId(entryId);
 		// Without a page model, load the recovery referenced by the request.
-		FinancialImpactFormPageModel model = (FinancialImpactFormPageModel)request.getAttribute("model");
+		FinancialImpactFormPageModel model = findRecoveryPageModel(request);
 		// Starts empty, so when there is no model and no recovery can be found the table gets an
 		// empty list rather than null.
 		List<RecoveryDetail> list = new ArrayList<RecoveryDetail>();
@@ -86,4 +93,34 @@
 		return list;
 	}
 
+	/**
+	 * Refuses an entry id that this table does not have.
+	 *
+	 * @throws IllegalArgumentException if getEntryIds does not list the id; the message names the
+	 *         id and the known ones
+	 */
+	private void checkRecoveryEntryId(String entryId) {
+		List<String> knownIds = Arrays.asList(getEntryIds());
+		if(!knownIds.contains(entryId)) {
+			throw new IllegalArgumentException("Recovery amount table has no entry \"" + entryId
+					+ "\", known entries are " + knownIds);
+		}
+	}
+
+	/**
+	 * Returns the page model of the request, or null when the request carries none.
+	 *
+	 * @throws ClassCastException if the attribute holds an object of another type; the message
+	 *         names the attribute, the expected type and the type found
+	 */
+	private FinancialImpactFormPageModel findRecoveryPageModel(HttpServletRequest request) {
+		Object model = request.getAttribute(MODEL_ATTRIBUTE);
+		if(model != null && !(model instanceof FinancialImpactFormPageModel)) {
+			throw new ClassCastException("Recovery amount table expects request attribute \""
+					+ MODEL_ATTRIBUTE + "\" to be a " + FinancialImpactFormPageModel.class.getName()
+					+ " but found " + model.getClass().getName());
+		}
+		return (FinancialImpactFormPageModel)model;
+	}
+
 }
